The thousands-separator watcher for signed numbers fixes a leading point and leading zeros before it removes the commas, and it ignores a minus sign. So a value like "10,234" with its first digit deleted ends up as "0,234". "-007" keeps its zeros. A text such as ".5" is reduced to "0." and its digits are lost. The field should show the same grouped number however the text arrived: no redundant leading zeros, whether or not the number is negative, and a leading point completed with a zero without losing anything after it.

Today afterTextChanged works on the raw text, commas included. If the value starts with ".", it replaces the whole text with "0.". If the value starts with "0" but not "0.", it runs replaceFirst("^0+(?=\\d)", "") on that same raw value. Only after that does it read the text back, strip the commas and hand the result to getDecimalFormattedString.

That order is the root of the problem. The lookahead only removes zeros that are followed by a digit. In a grouped value the character after a leading zero can be a comma. Take "10,234" and delete the "1": the text becomes "0,234". The zero check sees "0" followed by ",", so the regex does not match. The commas are then stripped to "0234", which regroups as "0,234". The stray zero is now kept, and a keystroke that leaves a comma right after it repeats the same miss.

The minus sign is the second gap. Both checks use startsWith, so a value beginning with "-" never reaches them. "-007" goes straight to getDecimalFormattedString and comes back as "-007".

The leading point is the third. setText("0.") throws away whatever followed the point. The input type here carries no decimal flag, so a point probably only arrives through pasted or programmatically set text. Even so, ".5" turning into "0." silently drops a digit. The zero check afterwards also still reads the stale `value` instead of what was just written.

I will move the normalisation after the comma stripping and into one small static helper that takes the comma-free string. The helper sets a leading minus aside. It puts a "0" in front of a leading point instead of replacing the text, applies the existing replaceFirst("^0+(?=\\d)", "") to the remaining digits, and joins the sign back on. I could have patched the two existing startsWith checks to strip commas and skip a minus first. That would keep three setText calls and the confusion between `value` and the rewritten text. A pure string function avoids both, and it also means the field is written once per change instead of up to two times. Reusing the same regex keeps today's rules exactly: a lone "0" stays, "0." stays, and "00.5" still becomes "0.5", because the greedy match backs off to the zero that is followed by a digit.

Some examples, old versus new. "0,234" stays "0,234" today and becomes "234". "-007" stays "-007" today and becomes "-7". ".5" becomes "0." today and "0.5" afterwards, since getDecimalFormattedString leaves a one-digit integer part alone and appends the decimal token. "." still becomes "0.". "-." used to come back as "-." and now becomes "-0.". getDecimalFormattedString handles that fine: the trailing point is kept, the zero is one digit, and no separator goes before the minus. A bare "-" passes through unchanged, as before. "1,2345" still regroups to "12,345", because stripping and regrouping have not changed.

What stays the same: the input-type gate, removing and re-adding the listener around the writes, the `!value.equals("")` guard, the cursor jump to the end, and the catch block. A value of only commas still leaves an empty string for getDecimalFormattedString, which throws as before and is caught as before. I am not changing that here. The class header comment describes the old order, "fixes a leading point or leading zeros. It then strips existing commas". It has to be rewritten to say the commas go first and that the fixes apply behind an optional minus sign. The inline comment about reading "the possibly rewritten text" also becomes false and needs replacing.

A test alongside the existing row rule tests, which already attach this watcher to an EditText, should set the signed-number input type. It should then assert that "0,234" shows as "234", "-0012" as "-12", ".5" as "0.5", "0" and "0." stay as typed, "00.5" becomes "0.5", and "1234567" still shows "1,234,567".

@@ -1,9 +1,9 @@
 /*
  * Keeps a signed-number EditText grouped with comma thousands separators as the user types.
- * afterTextChanged acts only when the input type is exactly a signed number. It detaches itself
- * and fixes a leading point or leading zeros. It then strips existing commas, regroups with
- * getDecimalFormattedString, moves the cursor to the end and reattaches itself, so its own setText
- * calls don't re-enter it.
+ * afterTextChanged acts only when the input type is exactly a signed number. It detaches itself,
+ * strips existing commas and then fixes a leading point or leading zeros behind an optional minus
+ * sign. It regroups with getDecimalFormattedString, moves the cursor to the end and reattaches
+ * itself, so its own setText calls don't re-enter it.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -66,6 +66,28 @@
 
     }
 
+    /**
+     * Normalises the start of a comma-free number. A minus sign is kept aside, a leading point gets
+     * a zero in front of it and leading zeros before another digit are dropped, so a lone "0" or
+     * "0." stays. For example, ".5" gives "0.5", "0234" gives "234" and "-0012" gives "-12".
+     */
+    private static String normalizeLeadingDigits(String value)
+    {
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-"))
+        {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("."))
+        {
+            digits = "0" + digits;
+        }
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        return sign + digits;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         int numType = editText.getInputType();
@@ -82,17 +104,10 @@
 
             if (value != null && !value.equals("")) {
 
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
-                }
-                // Leading zeros that are not followed by "." are dropped; a lone "0" stays.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText(value.replaceFirst("^0+(?=\\d)", ""));
-                }
-
-                // Reads the possibly rewritten text, so "007" is grouped as "7". Earlier commas
-                // are stripped before regrouping, so "1,2345" becomes "12,345".
-                String str = editText.getText().toString().replaceAll(",", "");
+                // Earlier commas are stripped first, so "1,2345" becomes "12,345" and leading
+                // zeros are judged on the digits alone: "0,234", left after deleting the "1" of
+                // "10,234", is grouped as "234", and "-007" as "-7".
+                String str = normalizeLeadingDigits(value.replaceAll(",", ""));
             if (!value.equals(""))
                 editText.setText(getDecimalFormattedString(str));
 
